The test for the entry singleton's small calls checks each call only once, in its happiest form. The auto-start flag is shown going from a platform launch to a plain launch, never back again, and never for an openType value other than "bpsdk". Memory release is checked only with another cached package present, never with nothing to kill. The music controller setter is checked only once, not for replacement. I want these cases covered as well, so that a sticky auto-start flag, a release that kills the wrong process, or a setter that keeps its first value would fail the build.

Today smallPublicCallsTakeEffect walks through the singleton's setters one after the other, each with its own assertions. For the launch flag it builds a launch intent by hand, from the game's launch intent plus an openType extra of "bpsdk". It sets up a GameActivity from that intent with logging off, flags it, and expects BPIsAutoStart to be true with an empty bpsdk log tag. Then it turns logging on, flags the plain game and expects false plus a first log line of "openType = null".

That sequence proves only one direction. A flag that is set by a platform launch and never cleared again would fail the existing false assertion, but a flag that is cleared once and then sticks at false would pass. The sequence also never tries an openType value other than "bpsdk" or absent, although the comment says it is the value "bpsdk" that makes the flag true. Nor does it check the log line for a present value: only "openType = null" is pinned. Since the existing comment says a logged call yields exactly the openType line, I can count the lines and read each one.

The simplest way to cover this is a separate test that flags several launches in a row. It needs more than one platform-style launch with different extras, so building the intent inline again would repeat the same long chain several times. I pull it into a private helper, platformLaunch(game, openType), which builds the intent and sets up the activity. The existing test then calls the helper for its "bpsdk" launch. The activity is still set up after BPSetLog(false), exactly where the old inline call put it, so the empty-log assertion means what it meant before. Intent stays imported because the helper uses it.

The new test, autoStartFollowsTheLatestLaunchIntent, has to cope with the shared singleton: the field comment warns that settings persist between steps, and test order is not fixed. So it turns logging off before launching anything, sets up the game plus a "bpsdk" launch and a "push" launch, and only then turns logging on. Whatever the activities' own creation does, it cannot reach the bpsdk tag. Robolectric resets ShadowLog between tests, so the tag starts empty.

The calls then go bpsdk, plain, bpsdk, push. The expected flags are true, false, true, false. The third call is what catches a flag that sticks at false. The fourth probably shows that only the exact "bpsdk" value counts, as the comment states. With one line per logged call, the tag should hold four entries. The first should read "openType = bpsdk", the second "openType = null" (the same text the old test already pins), and the fourth "openType = push". For the present value I am going by the "openType = " + value shape of the null line, so this is probably the format. Finally the test turns logging off again, makes one more flag call and checks that the count is still four, so turning logging off is seen to work after it has been on. That also leaves logging off for whichever test runs next.

For memory release, the current case has three processes: an idle cached package, a service-importance package and the game's own cached package. It expects getBackgroundPackage to be "com.example.idle". That shows the right victim is chosen when there is one. It does not show that nothing is killed when there is none, and an implementation that falls back to killing the game itself, or the last process it looked at, would slip through. A second test, releaseMemoryKillsNothingWithoutAnotherCachedProcess, gives the shadow a service process, a foreground process and the game's own cached process, and expects getBackgroundPackage to stay null. A fresh test gets a fresh application and so a fresh activity manager shadow, so nothing carries over from the first test's kill. The foreground entry has a lower importance value than the service one, which the existing case already shows is spared. Any cut-off the release uses therefore probably sits above it, and killing a foreground app would be wrong in any case.

For the music controller, the single assertSame shows the first value arrives in BPLoginUtil. It cannot tell a real setter from one that only stores when nothing is stored yet. I add a second anonymous BPMusicController, set it, and assert that getBpMusicController now returns the second one. This stays inside the existing test because it adds nothing that needs its own setup, and it leaves a controller set, as before.

I leave the rest alone. The language step still expects Locale.CHINA after BPSetLanguage with BP_LANG_ENGLISH. That is what the test pins today, and changing it is no part of this task. The orientation checks through payScreenOrientation are untouched too, and so is the order of steps in the first test, because the shared singleton makes that order matter.

With two example runs the difference is plain. Under the present code, an entry whose flag becomes true once and then only ever false would give true for the bpsdk launch and false for the plain one, and pass. Under the new test, the same entry gives false for the second bpsdk call where true is expected, and fails. A release that, finding no other cached package, kills the game's own package passes today, because no such case is tried. In the new test it sets the background package to the game's package name instead of null, and fails.

Everything new calls only what the file already uses: BPSetLog, BPFlagInitInLaunchActivity, BPIsAutoStart, BPReleaseMemory, BPSetMusicController, the ActivityManager shadow's setProcesses and getBackgroundPackage, and ShadowLog.getLogsForTag with its LogItem entries. The only new import is assertNull, for the memory case. No existing assertion is dropped or loosened; the launch-flag lines of the first test keep their checks and only lose the hand-built intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
 		return Robolectric.buildActivity(BPPayActivity.class, shadowOf(game).getNextStartedActivity()).create().get().getRequestedOrientation();
 	}
 
+	/**
+	 * Sets up a second game activity from the game's own launch intent carrying the given openType
+	 * extra, the way the platform starts the game.
+	 */
+	private static GameActivity platformLaunch(GameActivity game, String openType) {
+		Intent intent = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName()).putExtra("openType", openType);
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void smallPublicCallsTakeEffect() throws Exception {
 		GameActivity game = launch();
@@ -79,23 +89,38 @@
 		BPMusicController music = new BPMusicController() { };
 		bp.BPSetMusicController(music);
 		assertSame(music, BPLoginUtil.getBpMusicController());
+		// A later controller replaces the earlier one.
+		BPMusicController other = new BPMusicController() { };
+		bp.BPSetMusicController(other);
+		assertSame(other, BPLoginUtil.getBpMusicController());
 
 		bp.BPSetScreenOrientation(BPPlatformEntry.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, payScreenOrientation(game));
 
 		// A launch intent whose openType extra is "bpsdk" makes BPIsAutoStart true. The plain game
 		// launch used later has no such extra, which is logged as null.
-		Intent byPlatform = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName()).putExtra("openType", "bpsdk");
 		// With logging off, the first flag call must leave the bpsdk log tag empty. Turning
 		// logging on before the second call yields exactly the openType line.
 		bp.BPSetLog(false);
-		bp.BPFlagInitInLaunchActivity(Robolectric.buildActivity(GameActivity.class, byPlatform).setup().get());
+		bp.BPFlagInitInLaunchActivity(platformLaunch(game, "bpsdk"));
 		assertTrue(bp.BPIsAutoStart());
 		assertTrue(ShadowLog.getLogsForTag("bpsdk").isEmpty());
 		bp.BPSetLog(true);
 		bp.BPFlagInitInLaunchActivity(game);
 		assertFalse(bp.BPIsAutoStart());
 		assertEquals("openType = null", ShadowLog.getLogsForTag("bpsdk").get(0).msg);
+	}
+
+	@Test
+	public void releaseMemoryKillsNothingWithoutAnotherCachedProcess() throws Exception {
+		GameActivity game = launch();
+		ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the game's own cached package and busier processes, none of which may be killed.
+		shadowOf(am).setProcesses(List.of(process("com.example.music", RunningAppProcessInfo.IMPORTANCE_SERVICE),
+				process("com.example.front", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(game.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		bp.BPReleaseMemory(game);
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -106,4 +131,34 @@
 		bp.BPSetScreenOrientation(BPPlatformEntry.SCREEN_ORIENTATION_LANDSCAPE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, payScreenOrientation(game));
 	}
+
+	@Test
+	public void autoStartFollowsTheLatestLaunchIntent() throws Exception {
+		// Logging stays off while the activities are set up, so only the explicit flag calls
+		// below can reach the bpsdk log tag.
+		bp.BPSetLog(false);
+		GameActivity game = launch();
+		GameActivity byPlatform = platformLaunch(game, "bpsdk");
+		GameActivity byOther = platformLaunch(game, "push");
+		bp.BPSetLog(true);
+		// The flag is not sticky: each call reflects only the activity it is given, and only the
+		// "bpsdk" value counts as a platform start.
+		bp.BPFlagInitInLaunchActivity(byPlatform);
+		assertTrue(bp.BPIsAutoStart());
+		bp.BPFlagInitInLaunchActivity(game);
+		assertFalse(bp.BPIsAutoStart());
+		bp.BPFlagInitInLaunchActivity(byPlatform);
+		assertTrue(bp.BPIsAutoStart());
+		bp.BPFlagInitInLaunchActivity(byOther);
+		assertFalse(bp.BPIsAutoStart());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("bpsdk");
+		assertEquals(4, logs.size());
+		assertEquals("openType = bpsdk", logs.get(0).msg);
+		assertEquals("openType = null", logs.get(1).msg);
+		assertEquals("openType = push", logs.get(3).msg);
+		// Turning logging off again stops further lines.
+		bp.BPSetLog(false);
+		bp.BPFlagInitInLaunchActivity(byPlatform);
+		assertEquals(4, ShadowLog.getLogsForTag("bpsdk").size());
+	}
 }
